Body-to-body collision misses contacts when a wide moving body overlaps a small body that is not in the moving body's center bucket. A body searches only its own center bucket, while each body is placed with a margin sized to itself. If the small body is static it never steps, so nothing ever reports the contact. A moving body should find every body whose rectangle it overlaps, whatever their relative sizes. Each such body should be tested once per axis step, so callbacks and pushes are not repeated when the two bodies share several buckets.

Bodies go into the bucket grid in addBodyToGrid. The reach on each side of the center bucket is getWidth() / _mGranularity + 1 across and getHeight() / _mGranularity + 1 down, clamped by safetyCheckX and safetyCheckY. The search side, collideWithBodies, reads only `_mBagGrid[body1._mGridCenterPositionX][body1._mGridCenterPositionY]`, a single bucket. The comments describe the idea: each body's margin lets others find it from their center bucket. That margin is sized to the body being placed, not to the body doing the searching.

This works when the searcher is small and the target is large, because the large target spreads over many buckets. It fails in the opposite case. A wide searcher can overlap a small target whose own margin never reaches the searcher's center bucket. Two moving bodies usually recover, because the small one steps too and finds the wide one in its center bucket. A static body never steps, since update only calls stepBody for bodies that are not mIsStatic. So a wide mover sliding over a small static body gets no contact, no callbacks and no push.

Here is an example with granularity 64. Body1 is 200 wide and 20 high at position (0, 0). Its center bucket is (0, 0) and its reach is 200 / 64 + 1 = 4 columns and 20 / 64 + 1 = 1 row, so it occupies columns 0 to 4 and rows 0 to 1. Body2 is static, 10 by 10, at (150, 0). Its center bucket is column 150 / 64 = 2 and its reach is 1, so it sits in columns 1 to 3 and rows 0 to 1. If positions are left edges, as the rectangles probably are, the spans 0..200 and 150..160 overlap. Today body1 reads only bucket [0][0], which body2 is not in, so the overlap is never tested.

The fix is to make the searcher read its whole range, the same buckets it was placed in. Body1 then covers columns 0 to 4 and rows 0 to 1 and meets body2 in columns 1 to 3 of rows 0 and 1. Every body is placed with its own margin and every searcher reads its own full range. Two bodies whose centers are no further apart than the sum of their reaches therefore share at least one bucket. Overlapping rectangles satisfy this as long as the grid centers are current.

The code suggests two other routes. bruteForceBodyCollision already tests against every registered body, but that throws away the bucket grid and costs a pass over the whole body list for every axis step of every moving body. The other route is to widen every body's placement margin to cover the largest body in the level. That would need a level-wide maximum that nothing tracks. It would also fill far more buckets for every small body each frame, because update removes and re-adds every non-static body. Reading the searcher's own range keeps the grid and scales the cost with the searcher's size only.

Reading several buckets creates a new problem. The same body2 now appears in many of them, six times in the example. Calling collide each time would not repeat mCollideWithBody, because bodyContact guards that with mContact. Both mBeforeCollideWithBody callbacks would run again each time, though. The queued push through internal_MoveNextFrame would also be repeated whenever bodyOne pushes and bodyTwo does not push back. bodyTwo's immediate push separates the rectangles, but the queued one does not. Suppose the default push amount is 2 and body2 is pushable, and internal_MoveNextFrame probably accumulates. Body2 would then be queued six moves of 2 instead of one.

So I keep a scratch list of bodies already met during the current search. The class already avoids per-check allocation with _mCollisionCheckData, so I follow that pattern. The new list is created once in the constructor and cleared at the start of each collideWithBodies call. Lookups use identity through contains(body2, true), the same way removeBodyFromGrid and mContact compare bodies.

A body is marked as met the first time it is seen, whether or not its rectangle intersects at that moment. Body1 can be moved during the loop by bodyTwo's immediate push, so a body that did not intersect earlier might intersect later. Under the old code each body in the single bucket was tested exactly once per axis step, and marking on first sight keeps that rule of one test per pair per step. Body1 is in its own buckets and is still skipped with the identity check.

The range math currently appears twice, in addBodyToGrid and removeBodyFromGrid, and would need a third copy in collideWithBodies. The search is only correct if it matches the placement exactly, so I move the clamped min and max for each axis into four small private helpers and use them in all three places. The reach formula and clamping do not change: the helpers compute the same size / granularity + 1 around the stored center and pass it through the same safety checks. Placement and removal therefore touch exactly the buckets they touch today.

The comments need mending. The addBodyToGrid comment says the margin serves bodies that read only their own center bucket; that explanation moves to the helpers and now describes the shared range. The collideWithBodies comment about reading only the center bucket becomes false. The bruteForceBodyCollision comment contrasts itself with "one bucket". The class header says bodies are tested against others sharing "its bucket". All of these are rewritten to say the body's buckets.

Several edge cases hold. Bodies near or past the level edge are clamped into edge columns and rows by the same safety checks, so the range loops never leave the grid. A body larger than the grid clamps to the full grid, which is correct but costs more. Static bodies still keep the buckets they got in addBody, since only non-static bodies are re-bucketed in update, and static bodies never search. Contacts may now be reported in a different order than before, bucket by bucket rather than in one bucket's order. Nothing in the stepping order or the collide filters depends on that.

Cost grows with the searcher's size. A body smaller than one bucket reads a three by three block instead of one bucket. The contains check is linear in the number of distinct neighbours met, which stays small because buckets only hold nearby bodies. For typical levels this remains far cheaper than the brute-force pass.

A test should place a wide non-static body and a small static body several buckets from the wide body's center with their rectangles overlapping. It should then assert that the contact callback fires and both mTouchedBody flags are set. A second case should make the wide body a pusher over a small pushable body sharing several of its buckets, and check that exactly one push amount is queued per step rather than one per shared bucket. The existing falling and walking checks against baked collision should behave as before, since that path is unchanged.

@@ -4,8 +4,8 @@
  * builds both grids and must run before bodies are added, updated or drawn. Each update refreshes
  * every body's frame state and bucket membership, then steps each non-static body vertically and
  * then horizontally. Each axis step adds the proposed offset, pushes the body out of level cells
- * sampled along its leading edge, and then tests it against bodies sharing its bucket. Subclasses
- * decide what each collision bit means through bakedCollisionCheck and chooseBitColor.
+ * sampled along its leading edge, and then tests it against bodies sharing any of its buckets.
+ * Subclasses decide what each collision bit means through bakedCollisionCheck and chooseBitColor.
  */
 package com.me.shared.collision;
 
@@ -58,6 +58,11 @@
 	private Array<Body>[][] _mBagGrid;
 	private Array<Body> _mBagBody;
 	private Array<Rect> _mBagBodyRectangles;
+	/**
+	 * Scratch list of bodies already tested against the body being stepped, so a body found in
+	 * several buckets is collided with only once per axis step.
+	 */
+	private Array<Body> _mCheckedBodies;
 	private BitmapFont _mFont;
 	private GameCamera _mCamera;
 	private Color _mColorActive;
@@ -97,6 +102,7 @@
 		_mDefaultBodyPushAmount = defaultBodyPushAmount;
 		_mBagBody   		  = new Array<Body>(false, 10);		// 10 is fine here cause will expand when needed
 		_mBagBodyRectangles   = new Array<Rect>(false, 10);		// 10 is fine here cause will expand when needed
+		_mCheckedBodies       = new Array<Body>(false, 10);		// 10 is fine here cause will expand when needed
 		_mFont          	  = FontManager.getInstance().getFont();		
 		_mCamera              = camera;
 		_mColorActive         = new Color(Color.GREEN);
@@ -238,18 +244,37 @@
 	}
 	
 	/**
-	 * Reach is size / granularity + 1 buckets on each side of the center; e.g. width 40 and
-	 * granularity 64 give 1, so three columns. The margin lets another body find this one when it
-	 * reads only its own center bucket.
+	 * Reach is size / granularity + 1 buckets on each side of the center, clamped to the grid;
+	 * e.g. width 40 and granularity 64 give 1, so three columns. addBodyToGrid,
+	 * removeBodyFromGrid and collideWithBodies all take their range from these, so the buckets a
+	 * body searches are exactly the buckets it was placed in.
+	 */
+	private int getBucketMinX(Body body) {
+		return safetyCheckX(body._mGridCenterPositionX - (body.getWidth() / _mGranularity + 1));
+	}
+	
+	private int getBucketMaxX(Body body) {
+		return safetyCheckX(body._mGridCenterPositionX + (body.getWidth() / _mGranularity + 1));
+	}
+	
+	private int getBucketMinY(Body body) {
+		return safetyCheckY(body._mGridCenterPositionY - (body.getHeight() / _mGranularity + 1));
+	}
+	
+	private int getBucketMaxY(Body body) {
+		return safetyCheckY(body._mGridCenterPositionY + (body.getHeight() / _mGranularity + 1));
+	}
+	
+	/**
+	 * Adds the body to every bucket in its range. Each body is placed with its own margin and
+	 * searches its whole range, so two overlapping bodies share at least one bucket while their
+	 * grid centers are current.
 	 */
 	public void addBodyToGrid(Body body) {
-		final int checkWidth = body.getWidth() / _mGranularity + 1;
-		final int checkHeight = body.getHeight() / _mGranularity + 1;		
-		
-		int safeMinX = safetyCheckX(body._mGridCenterPositionX - checkWidth);
-		int safeMaxX = safetyCheckX(body._mGridCenterPositionX + checkWidth);
-		int safeMinY = safetyCheckY(body._mGridCenterPositionY - checkHeight);
-		int safeMaxY = safetyCheckY(body._mGridCenterPositionY + checkHeight);
+		int safeMinX = getBucketMinX(body);
+		int safeMaxX = getBucketMaxX(body);
+		int safeMinY = getBucketMinY(body);
+		int safeMaxY = getBucketMaxY(body);
 		for (int i = safeMinX; i <= safeMaxX; i++) {
 			for (int j = safeMinY; j <= safeMaxY; j++) {
 				_mBagGrid[i][j].add(body);
@@ -262,13 +287,10 @@
 	 * center and size equal the values used when the body was added.
 	 */
 	public void removeBodyFromGrid(Body body) {
-		final int checkWidth = body.getWidth() / _mGranularity + 1;
-		final int checkHeight = body.getHeight() / _mGranularity + 1;		
-		
-		int safeMinX = safetyCheckX(body._mGridCenterPositionX - checkWidth);
-		int safeMaxX = safetyCheckX(body._mGridCenterPositionX + checkWidth);
-		int safeMinY = safetyCheckY(body._mGridCenterPositionY - checkHeight);
-		int safeMaxY = safetyCheckY(body._mGridCenterPositionY + checkHeight);
+		int safeMinX = getBucketMinX(body);
+		int safeMaxX = getBucketMaxX(body);
+		int safeMinY = getBucketMinY(body);
+		int safeMaxY = getBucketMaxY(body);
 		for (int i = safeMinX; i <= safeMaxX; i++) {
 			for (int j = safeMinY; j <= safeMaxY; j++) {
 				_mBagGrid[i][j].removeValue(body, true);
@@ -351,23 +373,36 @@
 	}	
 	
 	/**
-	 * Only the center bucket is read, relying on the margin added by addBodyToGrid to include
-	 * nearby bodies.
+	 * Reads every bucket in body1's own range, the same range addBodyToGrid filled, so a wide
+	 * body still finds a small body away from its center bucket, even one that never steps
+	 * itself. A body met in several buckets is tested only once per axis step, the first time it
+	 * is met.
 	 */
 	private void collideWithBodies(Body body1, boolean vertical) {
-		Array<Body> array = _mBagGrid[body1._mGridCenterPositionX][body1._mGridCenterPositionY];
-		for (int i = 0; i < array.size; i++) {
-			final Body body2 = array.get(i);
-			if (body1 != body2) {
-				if (body1.getRect().intersects(body2.getRect())) {
-					collide(body1, body2, vertical);
+		int safeMinX = getBucketMinX(body1);
+		int safeMaxX = getBucketMaxX(body1);
+		int safeMinY = getBucketMinY(body1);
+		int safeMaxY = getBucketMaxY(body1);
+		_mCheckedBodies.clear();
+		for (int x = safeMinX; x <= safeMaxX; x++) {
+			for (int y = safeMinY; y <= safeMaxY; y++) {
+				Array<Body> array = _mBagGrid[x][y];
+				for (int i = 0; i < array.size; i++) {
+					final Body body2 = array.get(i);
+					if (body1 != body2 && !_mCheckedBodies.contains(body2, true)) {
+						_mCheckedBodies.add(body2);
+						if (body1.getRect().intersects(body2.getRect())) {
+							collide(body1, body2, vertical);
+						}
+					}
 				}
 			}
-		}		
-	}
-	
-	/**
-	 * Same test as collideWithBodies, run over every registered body instead of one bucket.
+		}
+	}
+	
+	/**
+	 * Same test as collideWithBodies, run over every registered body instead of the body's own
+	 * buckets.
 	 */
 	private void bruteForceBodyCollision(Body body1, boolean vertical) {
 		for (int i = 0; i < _mBagBody.size; i++) {
